When the multiplayer flow tests fail, they say very little about why. If no score message was sent, the helper that reads the newest message dies with an index-out-of-bounds error instead of a clear failure. If an expected activity never starts, the tests hit a null pointer. A wrong-recipient or wrong-score failure shows two numbers but not the messages that actually went to the room. The tests should fail with plain messages naming the step that broke, the activity that was or wasn't started, and the full list of messages sent so far.

These tests drive the real-time multiplayer path end to end. A single-player game's score icon opens the matching screen, which joins a room with the auto-matched peer. The match then starts, scores go back and forth as 4-byte big-endian ints, and at the end of the minute the result screen opens. The checks are all correct. The trouble is how they fail. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertNotNull` with no message, and several steps can only fail through an exception that has nothing to do with the app.

The sharpest case is `lastSentScore`. Its own comment admits that with no messages sent, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws. Say a change in the app stops `broadcastScore` from sending after a right answer. The test then reports an `IndexOutOfBoundsException` from inside a test helper, and the reader has to work backwards to "nothing was sent". The recipient check has the same problem in a milder form. It prints the expected and actual participant ids but not which messages were sent, so a stray message sent to someone else after the score cannot be told apart from a score sent to the wrong place.

The end-of-minute test has the same weakness at a second spot. It reads `sent.get(sent.size() - 1).isReliable()` directly, before it ever calls `lastSentScore`. An empty send list fails there with the same index error, and a non-reliable final message fails as a bare `assertTrue` with no detail at all.

Then there are the started activities. `startMatch` takes `shadowOf(game).getNextStartedActivity()` and calls `generic.getComponent().getClassName()` on it right away. The same happens with `match` from the matching screen and with `resultIntent` in the end-of-minute test. If the score icon starts nothing, or the matching screen never reaches the point of starting the game, the test fails with a `NullPointerException` on that line. A failure that says "the matching screen started no activity" tells the reader at once that room creation or the connection callbacks went wrong. A bare NPE does not.

What I want is one way to render the history of sent messages, and one way to name what an intent starts. Every assertion that can fail for a reason tied to those things should then carry one of them in its message. For the sent messages, the useful facts are the count and, for each message, its index, its recipient, whether it was reliable, its length, and the score it decodes to when it holds at least four bytes. That mirrors the header comment's description of the format: a 4-byte int in ByteBuffer's default order, read with `ByteBuffer.wrap(...).getInt()` as `lastSentScore` already does. I guard the decode on length so that describing a short or empty payload never throws inside a failure message. I also treat a null payload as zero bytes for the same reason.

For intents, the helper returns "no activity" for null, and otherwise the component's class name, falling back to the intent's own string if it has no component. The tests compare class names, so the message should use the same form the expected value has.

I considered simply adding `assertNotNull` before each `getComponent()` call and leaving it there. That removes the NPE, but it does nothing for the recipient, reliability and score checks, where the missing context is the send history. I also considered logging the history through Android's log, which Robolectric can echo. But the failure message is what shows in the test report next to the assertion, and a log line has to be switched on and looked up separately. Putting the detail in the assertion message keeps it with the failure and adds no dependency.

In `lastSentScore` I put an `assertFalse(..., sent.isEmpty())` in front of the index. The helper still fails in exactly the cases it failed before, but now it says "expected a sent score but 0 message(s) sent" instead of throwing from `get(-1)`. The comment above it, which describes the `get(-1)` throw, would become false, so it changes to say the empty case fails with the history. The recipient check keeps the same expected and actual values and gains the history as its message. The end-of-minute test gets the same non-empty assertion before its own `get(sent.size() - 1)`, and its reliability check gets a message. The final-score comparison there and the score comparison in the first test also carry the history. Every one of these is the existing check with a message added, or a new check that fails earlier and more clearly in a case that already failed. Nothing is loosened.

In `startMatch` the room-id check, the peer-name check and the finishing check each get a short message naming the step. The two intents each get a not-null check with a message, and their class-name comparisons get a message naming what was actually started. In the first test, the peer-score text check names the value it was waiting for. The `mine > 100` check reports the actual score, since a bare `assertTrue` would hide it. The peer-name text check says where the name was expected. The result-screen checks say which field they are reading.

The score-icon test needs a small change of shape. Today it does `assertNull(shadowOf(match).getNextStartedActivity())`. If the old match does run on, that prints only "expected null". I take the intent into a local, `leftover`, and assert it is null with a message naming what it started. A failure there then reads "the old match ran on and started" followed by the result screen's class name, which says exactly what leaked. Its earlier check, that the icon opened the matching screen, gets a message too.

`noScoreIsSentWithoutARoom` compares two counts. When it fails, the reader wants to see what was sent. The message now carries the history. It covers the whole list rather than just the new tail, but the newest entries are at the end and carry their index, so that is enough to spot them.

Two example inputs. First, suppose the app's sending after a right answer breaks and nothing goes out. Under the present lines, the first test reaches `lastSentScore`, computes `sent.size() - 1` as -1, and fails with an index error. Under the new lines, it fails on `assertFalse` with "expected a sent score but 0 message(s) sent". Second, suppose the final message at the end of the minute is sent unreliably, with a score of, say, 1099. Under the present lines that is an `assertTrue` failure with no text. Under the new lines the message reads "the final score was not sent reliably; " followed by the history. The last entry of that history ends in ", unreliable, 4 byte(s), score 1099", after its index and recipient.

The change needs one new import, the static `assertFalse` from JUnit's `Assert`, next to the other static asserts. The two helpers call only `RealTimeMessage` methods the file already uses: `getRecipientParticipantId`, `getMessageData` and `isReliable`. They also use `ByteBuffer`, `StringBuilder` and `Intent.getComponent`. No names other code could rely on change. `startMatch`, `lastSentScore` and `text` keep their signatures and return values. What the tests assert stays the same apart from the added early checks.

One edge to keep in mind is that the message strings are built eagerly, even when the assertion passes. Building the history means walking the sent list each time, and the list is short in these tests. The decode inside the describer is guarded by length, so building a message never throws and never hides the real failure. The describer is also free of side effects. So evaluating it before `lastSentScore()` in the same call's arguments changes nothing about what `lastSentScore` sees.

@@ -31,6 +31,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists every message sent so far with its recipient, reliability, length and decoded score,
+     * so a failing check shows what actually went out to the room.
+     */
+    private static String describeSent() {
+        List<RealTimeMessage> sent = Games.RealTimeMultiplayer.getSentMessages();
+        StringBuilder out = new StringBuilder().append(sent.size()).append(" message(s) sent");
+        for (int i = 0; i < sent.size(); i++) {
+            RealTimeMessage message = sent.get(i);
+            byte[] data = message.getMessageData();
+            int length = data == null ? 0 : data.length;
+            out.append("\n  #").append(i)
+                    .append(" to ").append(message.getRecipientParticipantId())
+                    .append(message.isReliable() ? ", reliable" : ", unreliable")
+                    .append(", ").append(length).append(" byte(s)");
+            // Only a payload of at least four bytes holds a score to decode.
+            if (length >= 4) {
+                out.append(", score ").append(ByteBuffer.wrap(data).getInt());
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Names the activity an intent starts, or says that none was started.
+     */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static int lastSentScore() {
         List<RealTimeMessage> sent = Games.RealTimeMultiplayer.getSentMessages();
-        // Takes the newest message; with none sent, get(-1) throws.
+        // Takes the newest message; with none sent, this fails with the message history.
+        assertFalse("expected a sent score but " + describeSent(), sent.isEmpty());
         RealTimeMessage last = sent.get(sent.size() - 1);
-        assertEquals(RealTimeMultiplayer.AUTO_MATCHED_PARTICIPANT_ID, last.getRecipientParticipantId());
+        assertEquals("newest message went to the wrong participant; " + describeSent(),
+                RealTimeMultiplayer.AUTO_MATCHED_PARTICIPANT_ID, last.getRecipientParticipantId());
         return ByteBuffer.wrap(last.getMessageData()).getInt();
     }
 
@@ -65,17 +101,22 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.findViewById(R.id.score_icon).performClick();
         Intent generic = shadowOf(game).getNextStartedActivity();
-        assertEquals(MultiPlayerGenericActivity.class.getName(), generic.getComponent().getClassName());
+        assertNotNull("the score icon of the single-player game started no activity", generic);
+        assertEquals("the score icon started " + startedName(generic),
+                MultiPlayerGenericActivity.class.getName(), generic.getComponent().getClassName());
 
         MultiPlayerGenericActivity matching = Robolectric.buildActivity(MultiPlayerGenericActivity.class, generic).setup().get();
         // Idling lets room creation and the connection callbacks run, after which the game
         // activity is started.
         idleMainLooper();
-        assertNotNull(MultiPlayerGenericActivity.mRoomId);
-        assertEquals(RealTimeMultiplayer.AUTO_MATCHED_PLAYER_NAME, MultiPlayerGenericActivity.peerName);
-        assertTrue(matching.isFinishing());
+        assertNotNull("no room id after idling the matching screen", MultiPlayerGenericActivity.mRoomId);
+        assertEquals("peer name after joining the room",
+                RealTimeMultiplayer.AUTO_MATCHED_PLAYER_NAME, MultiPlayerGenericActivity.peerName);
+        assertTrue("the matching screen did not finish after the room connected", matching.isFinishing());
         Intent match = shadowOf(matching).getNextStartedActivity();
-        assertEquals(MultiplayerGameActivity.class.getName(), match.getComponent().getClassName());
+        assertNotNull("the matching screen started no activity", match);
+        assertEquals("the matching screen started " + startedName(match),
+                MultiplayerGameActivity.class.getName(), match.getComponent().getClassName());
         return Robolectric.buildActivity(MultiplayerGameActivity.class, match).setup().get();
     }
 
@@ -86,14 +127,15 @@
         // The peer sends 1500; 20 ms of clock lets the message reach the peer-score view.
         Games.RealTimeMultiplayer.receiveFromAutoMatchedPlayer(ByteBuffer.allocate(4).putInt(1500).array());
         idleMainLooper(20, MILLISECONDS);
-        assertEquals("1500", text(match, R.id.peerScore));
+        assertEquals("peer score after receiving 1500", "1500", text(match, R.id.peerScore));
 
         // A right answer raises the score above 100 and sends the new score to the room.
         GameActivityTest.answer(match, true);
         int mine = Integer.parseInt(text(match, R.id.yourScore));
-        assertTrue(mine > 100);
-        assertEquals(mine, lastSentScore());
-        assertEquals(RealTimeMultiplayer.AUTO_MATCHED_PLAYER_NAME, text(match, R.id.peerName));
+        assertTrue("score after one right answer was " + mine, mine > 100);
+        assertEquals("score sent after the right answer; " + describeSent(), mine, lastSentScore());
+        assertEquals("peer name shown in the match",
+                RealTimeMultiplayer.AUTO_MATCHED_PLAYER_NAME, text(match, R.id.peerName));
     }
 
     @Test
@@ -110,17 +152,24 @@
         idleMainLooper(61, SECONDS);
 
         // The room is left at the end, and the final score goes out as a reliable message.
-        assertNull(MultiPlayerGenericActivity.mRoomId);
+        assertNull("the room was still held after the minute: " + MultiPlayerGenericActivity.mRoomId,
+                MultiPlayerGenericActivity.mRoomId);
         Intent resultIntent = shadowOf(match).getNextStartedActivity();
-        assertEquals(MultiResultScreenActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertNotNull("the end of the minute started no activity", resultIntent);
+        assertEquals("the end of the minute started " + startedName(resultIntent),
+                MultiResultScreenActivity.class.getName(), resultIntent.getComponent().getClassName());
         List<RealTimeMessage> sent = Games.RealTimeMultiplayer.getSentMessages();
-        assertTrue(sent.get(sent.size() - 1).isReliable());
-        assertEquals(mine, lastSentScore());
+        assertFalse("no final score was sent; " + describeSent(), sent.isEmpty());
+        assertTrue("the final score was not sent reliably; " + describeSent(),
+                sent.get(sent.size() - 1).isReliable());
+        assertEquals("final score sent, with the time-outs' penalty; " + describeSent(), mine, lastSentScore());
 
         MultiResultScreenActivity result = Robolectric.buildActivity(MultiResultScreenActivity.class, resultIntent).setup().get();
-        assertEquals(String.valueOf(mine), text(result, R.id.tv_score_value_you));
-        assertEquals(String.valueOf(mine - 1), text(result, R.id.tv_score_value_opponent));
-        assertEquals(result.getString(R.string.you_won), text(result, R.id.tv_won_lose));
+        assertEquals("your score on the result screen", String.valueOf(mine), text(result, R.id.tv_score_value_you));
+        assertEquals("opponent's score on the result screen",
+                String.valueOf(mine - 1), text(result, R.id.tv_score_value_opponent));
+        assertEquals("result against a peer one point behind",
+                result.getString(R.string.you_won), text(result, R.id.tv_won_lose));
     }
 
     @Test
@@ -128,12 +177,15 @@
         MultiplayerGameActivity match = startMatch();
         // The score icon mid-match leaves for the matching screen.
         match.findViewById(R.id.score_icon).performClick();
-        assertEquals(MultiPlayerGenericActivity.class.getName(),
-                shadowOf(match).getNextStartedActivity().getComponent().getClassName());
+        Intent generic = shadowOf(match).getNextStartedActivity();
+        assertNotNull("the score icon mid-match started no activity", generic);
+        assertEquals("the score icon mid-match started " + startedName(generic),
+                MultiPlayerGenericActivity.class.getName(), generic.getComponent().getClassName());
         // After another full minute no result screen has been started, so the old match did not
         // run on to its end.
         idleMainLooper(61, SECONDS);
-        assertNull(shadowOf(match).getNextStartedActivity());
+        Intent leftover = shadowOf(match).getNextStartedActivity();
+        assertNull("the old match ran on and started " + startedName(leftover), leftover);
     }
 
     @Test
@@ -142,6 +194,7 @@
         // Only the count taken just before matters: broadcastScore with no room must send nothing.
         int before = Games.RealTimeMultiplayer.getSentMessages().size();
         MultiPlayerGenericActivity.broadcastScore(true);
-        assertEquals(before, Games.RealTimeMultiplayer.getSentMessages().size());
+        assertEquals("broadcastScore without a room sent a message; " + describeSent(),
+                before, Games.RealTimeMultiplayer.getSentMessages().size());
     }
 }
